Tapping the toolbar logo always reloads the home page after a short delay, even when the user is already on the home page and has only scrolled down. A tap on a scrolled home page should take the user back to the top without reloading. A tap at the top or on any other page should still load the home page.

The logo's click listener records an analytics action and then posts goToHomePage with a 400 ms delay. It does this in every case. On the home page, this means a user who scrolled down and taps the logo to get back to the top gets a full reload. That costs a network round trip, and it also puts the app back through PAGE_LOADING, so the spinner replaces the logo for a moment.

The activity can already tell that it is on the home page. isHomepageLoaded compares lastLoadedUrl with the prepared home URL. getWebViewFragment().getWebView() gives the scroll position, as hideToolbar already uses it. I only act when both hold: the page is the home page and getScrollY() is above 0. Then I call scrollTo(0, 0) and showToolbar(), so the toolbar and the container slide back as they do after a downward scroll. When the home page is already at the top, the tap still reloads it. That keeps the logo as a way to refresh the page, so I do not make the scroll replace the reload completely. The check sits in a small private helper that returns whether it scrolled. The listener returns early on true and otherwise keeps its delayed goToHomePage unchanged. The tracking call stays first, so every tap is still counted under the same label.

Edge cases: a missing fragment or web view makes the helper return false, and the old path runs; goToHomePage already does nothing without a fragment. isHomepageLoaded treats a null lastLoadedUrl as the home page. Before any load, though, the scroll position is probably 0, so the old reload path runs anyway. hideToolbar can leave the page at exactly the toolbar height. That is above 0, so a tap after hiding the toolbar also scrolls back to the top. The comment in the listener has to describe both outcomes.

Examples: home page at scrollY 800. Today the home page reloads 400 ms later. With the new code the page jumps to scrollY 0, the toolbar comes back, and no load starts. Home page at scrollY 0, or any article page: the home page loads after 400 ms, as today. A test should pin down both cases.

@@ -337,8 +337,12 @@
             @Override
             public
             void onClick( View view ) {
-                // Records the tap, then opens the home page 400 ms later on the main thread.
+                // Records the tap. A scrolled home page goes back to its top; otherwise the home
+                // page opens 400 ms later on the main thread.
                 AnalyticsTracker.trackAction( tracker, "Toolbar Logo", null );
+                if(scrollHomePageToTop()){
+                    return;
+                }
                 Handler handler = new Handler();
                 handler.postDelayed( new Runnable() {
                     @Override
@@ -367,6 +371,22 @@
         if(f!=null){
             f.goToHomePage();
         }
+    }
+
+    private
+    boolean scrollHomePageToTop() {
+        // Applies only to the home page when it is scrolled down; returns whether it scrolled.
+        WebViewFragment f = getWebViewFragment();
+        if(f==null || !isHomepageLoaded()){
+            return false;
+        }
+        MainWebView view = f.getWebView();
+        if(view==null || view.getScrollY()<=0){
+            return false;
+        }
+        view.scrollTo( 0, 0 );
+        showToolbar();
+        return true;
     }
 
     public static boolean isSHZ(){
